Every time Lua code registers one of the ad callbacks (ads loaded, click, close, will-block-UI), a new registry reference is taken and the previous one is never freed. The old function stays reachable for the life of the Lua state, along with everything it closes over. There is also no way to stop receiving an event: passing nil is rejected and the old callback keeps firing.

Re-registering should replace the callback cleanly. Passing nil should switch that event off. A single `removeAllCallbacks` call should drop every callback, for example when a scene that registered them goes away.

Each of the four register functions works the same way today. It calls checkType on argument 1 for FUNCTION and catches the failure, printing the stack trace and returning. Otherwise it pushes a copy of argument 1 and stores the result of L.ref(LuaState.REGISTRYINDEX) in its field. The comment in registerAdsLoadedFunction already says the problem outright: a later registration replaces the stored index without releasing the previous reference. The field is simply overwritten, and the old registry slot keeps its function forever.

This matters more than it looks in a Corona app. Callbacks are usually closures created inside a scene's create or show handler, and they capture display groups, timers and scene tables. If a game registers its ads-loaded handler every time a menu scene is shown, each visit pins the previous closure and its whole captured graph in the registry. Nothing in this class ever frees those entries.

The second gap is that a callback cannot be withdrawn. Passing nil to registerDidCloseCallback makes checkType throw, the catch logs the trace, and didCloseCallback keeps its old value. The notifiers keep calling a handler that belongs to a scene that may already be destroyed. The only "off" state is zero, the value set in the constructor, and Lua can never get back to it.

Take an example: registerAdsLoadedCallback(f), then registerAdsLoadedCallback(g). Under the present lines the first call stores some positive index r1 and the second stores r2. adsLoadedCallback ends up as r2, and r1 still holds f in the registry with nothing left to free it. After the change, the second call takes r2 for g and then releases r1, so f can be collected. A third call, registerAdsLoadedCallback(nil), logs a stack trace today and leaves r2 in place. After the change it releases r2 and sets the field to zero. The next reportAdsLoaded task then sees a value that is not greater than zero and skips the call.

I put this logic in one private helper, replaceCallback, which takes the LuaState and the current reference and returns the reference to keep. Each register function becomes a single assignment of that result to its own field. Copying the new branches into four bodies is the other way the code invites, but it would be the existing duplication made larger. The four bodies already differ only in which field they write. A helper that returns the new value keeps each field assignment in its own class, and it does not need an array or a switch on an event kind.

Inside the helper, L.isNoneOrNil(1) decides the clearing case first: it releases currentRef and returns zero. Otherwise the existing try/catch around checkType stays as it is, including e.printStackTrace(). On failure it now returns currentRef rather than returning from invoke. The outcome for a bad argument is unchanged: it is logged and the stored callback stays. For a function, the helper pushes the copy, takes the new reference, releases the old one, and returns the new one. Taking the new reference before freeing the old one is deliberate. At no point inside the call is the slot's function held by nothing.

Releasing goes through a second small helper, releaseCallback. It calls L.unref(LuaState.REGISTRYINDEX, ref) only when ref is greater than zero. That matches the test every notifier already uses, `> 0`, so zero (nothing registered) is never passed to unref. Any negative value that ref might produce would not be either.

The clear-all function, removeAllCallbacks, is exposed to Lua under that name. It releases and zeroes all four fields: adsLoadedCallback, didClickCallback, didCloseCallback and willBlockCallback. It goes into the array in registerModule right after registerWillBlockUIFunction, so it is part of the same global table as the rest. Lua scripts must call it by name, which is why the task names it. Existing names and the order of the other entries stay the same.

Timing against queued notifications works out because of how the notifiers are already written. reportAdsLoaded, reportDidClickEvent, reportDidCloseEvent, notifyWillBlockUI, notifyClick and notifyClose all read their field inside executeUsing, when the task runs on the Corona thread. They do not read it when the task is queued. So a task queued just before removeAllCallbacks or a nil registration finds zero and does nothing. It never calls rawGet on an index that has just been freed and perhaps handed out again. A task queued before a re-registration calls the new function, as the existing comment in reportAdsLoaded promises. I extend that comment to say that a callback cleared in between is skipped, since that is now a case Lua can reach.

Registration itself happens inside invoke, on the Lua thread, which is also where the runtime tasks run. The ref and unref calls therefore do not race with rawGet in the notifiers. I do not need to change the fields' declaration or add synchronisation.

One comment would become false and need mending, and others gain a clause. The field comment says zero means none registered. That stays true, and I add that a reference is released whenever its callback is replaced or cleared. The comment in registerAdsLoadedFunction about not releasing the previous reference is replaced by one describing the three outcomes: a function, nil, or anything else. The doc on registerModule gains a mention of the clearing function.

Callers will notice a few differences. nil is now accepted by all four register functions and clears that callback, where before it was logged and ignored. Re-registering frees the previous function. There is one new Lua function. Subclasses are unaffected. They still call reportAdsLoaded, reportDidClickEvent, reportDidCloseEvent, notifyWillBlockUI, notifyClick and notifyClose exactly as before, for example reportAdsLoaded(true, TYPE_BANNER) from init. None of those signatures change.

A test should pin down these cases:
- Register f, then g, then trigger reportAdsLoaded through init: only g is called, and the registry slot f held is released.
- Register a function and then nil: showInterstitial's notifyClick and notifyClose call nothing.
- Register a function and then a number: the stack trace is logged and the function still fires.
- After removeAllCallbacks, none of the four events reaches Lua.
- After removeAllCallbacks, registering a fresh callback works again.

@@ -48,7 +48,8 @@
 	private boolean autorefreshEnabled;
 	/**
 	 * Lua registry references for the callbacks; zero means none is registered, and every notifier
-	 * skips the call while it stays zero.
+	 * skips the call while it stays zero. A reference is released from the registry whenever its
+	 * callback is replaced or cleared, so each field holds the only live reference for its slot.
 	 */
 	private int adsLoadedCallback;
 	private int didClickCallback;
@@ -94,7 +95,7 @@
 			public void executeUsing(CoronaRuntime runtime) 
 			{
 				// Checked when the task runs, not when it is queued, so a callback registered in
-				// between is still called.
+				// between is still called and one cleared in between is skipped.
 				if(adsLoadedCallback > 0)
 				{
 					LuaState L = runtime.getLuaState();
@@ -216,7 +217,8 @@
 	}
 	
 	/**
-	 * Registers all functions under moduleName as a global Lua table.
+	 * Registers all functions under moduleName as a global Lua table, including
+	 * removeAllCallbacks, which releases every callback registered through it.
 	 */
 	public void registerModule(String moduleName, LuaState L)
 	{
@@ -225,6 +227,7 @@
 			new registerDidClickFunction(),
 			new registerDidCloseFunction(),
 			new registerWillBlockUIFunction(),
+			new removeAllCallbacksFunction(),
 			new showInterstitialFunction(),
 			new cacheInterstitialFunction(),
 			new interstitialEnabledFunction(),
@@ -240,6 +243,52 @@
 		L.pop(1);
 	}
 	
+	/**
+	 * Resolves the value at stack index 1 of a register call into the reference to keep for one
+	 * callback slot. A function is stored in the registry and replaces currentRef, which is then
+	 * released. nil or a missing argument releases currentRef and clears the slot. Any other value
+	 * is logged and leaves currentRef in place.
+	 */
+	private int replaceCallback(LuaState L, int currentRef)
+	{
+		// nil is accepted as an explicit way to stop receiving one kind of event.
+		if(L.isNoneOrNil(1))
+		{
+			releaseCallback(L, currentRef);
+			return 0;
+		}
+
+		try
+		{
+			// A failed type check is logged, and the value is not stored as the callback.
+			L.checkType(1, LuaType.FUNCTION);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return currentRef;
+		}
+
+		L.pushValue(1);
+		// ref pops the copy pushed above and returns its registry index; the previous reference
+		// is released only after the new one is taken.
+		int newRef = L.ref(LuaState.REGISTRYINDEX);
+		releaseCallback(L, currentRef);
+		return newRef;
+	}
+
+	/**
+	 * Frees one registry reference taken by replaceCallback; zero and negative values hold
+	 * nothing and are ignored, matching the check every notifier makes.
+	 */
+	private void releaseCallback(LuaState L, int ref)
+	{
+		if(ref > 0)
+		{
+			L.unref(LuaState.REGISTRYINDEX, ref);
+		}
+	}
+
 	private class initFunction implements NamedJavaFunction
 	{
 		@Override
@@ -365,50 +414,29 @@
 		@Override
 		public int invoke(LuaState L) 
 		{
-			try
-            {
-                // A failed type check is logged, and the value is not stored as the callback.
-                L.checkType(1, LuaType.FUNCTION);
-            }
-            catch (Exception e) 
-            {
-                e.printStackTrace();
-                return 0;
-            }
-            L.pushValue(1);
-            // ref pops the copy pushed above and returns its registry index; a later registration
-            // replaces the stored index without releasing the previous reference.
-            adsLoadedCallback = L.ref(LuaState.REGISTRYINDEX);
+			// A function replaces the stored callback and releases the previous reference; nil
+			// clears it; any other value is logged and the stored callback stays.
+			adsLoadedCallback = replaceCallback(L, adsLoadedCallback);
+			return 0;
+		}
+	}
+	
+	private class registerDidClickFunction implements NamedJavaFunction
+	{
+		@Override
+		public String getName()
+		{
+			return "registerDidClickCallback";
+		}
+
+		@Override
+		public int invoke(LuaState L) 
+		{
+			didClickCallback = replaceCallback(L, didClickCallback);
 		    return 0;
 		}
 	}
 	
-	private class registerDidClickFunction implements NamedJavaFunction
-	{
-		@Override
-		public String getName()
-		{
-			return "registerDidClickCallback";
-		}
-
-		@Override
-		public int invoke(LuaState L) 
-		{
-			try
-            {
-                L.checkType(1, LuaType.FUNCTION);
-            }
-            catch (Exception e) 
-            {
-                e.printStackTrace();
-                return 0;
-            }
-            L.pushValue(1);
-            didClickCallback = L.ref(LuaState.REGISTRYINDEX);
-		    return 0;
-		}
-	}
-	
 	private class registerDidCloseFunction implements NamedJavaFunction
 	{
 		@Override
@@ -420,17 +448,7 @@
 		@Override
 		public int invoke(LuaState L) 
 		{
-			try
-            {
-                L.checkType(1, LuaType.FUNCTION);
-            }
-            catch (Exception e) 
-            {
-                e.printStackTrace();
-                return 0;
-            }
-            L.pushValue(1);
-            didCloseCallback = L.ref(LuaState.REGISTRYINDEX);
+			didCloseCallback = replaceCallback(L, didCloseCallback);
 		    return 0;
 		}
 	}
@@ -443,15 +461,36 @@
 
         @Override
         public int invoke(LuaState L) {
-            try {
-                L.checkType(1, LuaType.FUNCTION);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0;
-            }
-            L.pushValue(1);
-            willBlockCallback = L.ref(LuaState.REGISTRYINDEX);
+            willBlockCallback = replaceCallback(L, willBlockCallback);
             return 0;
         }
     }
+
+	/**
+	 * Releases every registered callback at once, for example when a scene that registered them
+	 * goes away. Events reported afterwards, and those already queued but not yet run, are dropped
+	 * until new callbacks are registered.
+	 */
+	private class removeAllCallbacksFunction implements NamedJavaFunction
+	{
+		@Override
+		public String getName()
+		{
+			return "removeAllCallbacks";
+		}
+
+		@Override
+		public int invoke(LuaState L)
+		{
+			releaseCallback(L, adsLoadedCallback);
+			adsLoadedCallback = 0;
+			releaseCallback(L, didClickCallback);
+			didClickCallback = 0;
+			releaseCallback(L, didCloseCallback);
+			didCloseCallback = 0;
+			releaseCallback(L, willBlockCallback);
+			willBlockCallback = 0;
+			return 0;
+		}
+	}
 }
